The journal list under the calendar always covers every entry of the month being shown, so someone who wants the entries of one particular day has to scan the whole month for them. It should be possible to ask the screen for a single day's journals and to go back to the whole month afterwards. A day without entries shows the usual empty view, and a day from a neighbouring month still gives its own entries. Moving to another month brings back the full list. Today's calendar icon must not depend on the narrowing, and screens that never ask for a day keep today's behaviour.

At the moment showJournals has one source for its rows: Journal.getJournalsByMonth called with selectedDate. That date starts as now and is replaced by the first day of the new month whenever the calendar reports a month change. Nothing in between lets a caller say that only one day matters, so a month with many entries is always listed in full. The missing piece is a second, optional piece of state beside selectedDate, and a public way to set it.

I add a nullable selectedDay and a method showJournalsOfDay that stores it and rebuilds. Null means the whole month, which is also the initial value, so the existing showJournals keeps its signature and its meaning. JournalActivity builds the presenter and then calls showJournalDates and showJournals without arguments, and that continues to work and lists the full month. The property has to be declared above the init block, next to selectedDate, because building the list during construction reads it.

The alternative the code suggests is to overwrite selectedDate with the chosen day and filter on that. I don't want this, because selectedDate stands for the shown month, and it would then be impossible to tell "the month containing this day" from "just this day". Giving showJournals a parameter is also weaker: a plain refresh from the activity while a day is chosen would silently widen the list again. With the day kept as state, a refresh rebuilds the same narrowed list, and only a null day or a month change widens it.

The today icon needs care. The present loop sets todayHasData while it walks the rows, and the empty branch passes false to updateTodayIcon. If I only filtered the journals, choosing yesterday would switch today's icon to cal_none even though today has an entry. So the icon is decided from the unfiltered month list with any and DateUtils.isToday, before the rows are built. For an empty month any gives false, so cal_none is still the result there, and for a full month one matching entry is still enough. The only difference in that path is that the icon is set before the container is cleared and not after the rows are in place.

A chosen day may also lie outside the shown month, since a calendar page can probably display the edge days of its neighbours. Filtering the shown month would then give an empty view for a day that has entries. I therefore load the journals from the chosen day's own month. Passing an arbitrary moment to getJournalsByMonth is already done today, because selectedDate starts as Date(). The price is a second lookup, but only while a day is chosen.

To compare days I use Calendar in the device's default zone and look at the year and the day of the year. The journal's date is in seconds, so it goes through the same multiplication by 1000L as the present today check. Comparing raw timestamps would fail, because an entry written at 21:15 never equals the moment a caller passes for that day.

Take a shown month of July with entries on the 3rd, twice on the 10th, and on the 21st, which is today. Under the present lines every rebuild gives four rows, and the icon is cal_connect_red. With the new lines, asking for 10 July gives two rows, blue and then yellow since the colour counter starts at 0 on each build, and the icon remains cal_connect_red. Asking for 11 July gives an empty container with emptyView visible, again without touching the icon's result. Passing null, or moving to another month, lists whole months again.

A test should pin down those cases: the two rows for the 10th, the empty view for the 11th, the unchanged icon in both, and a day in June while July is shown. It should also check that a plain showJournals keeps the chosen day and that a month change drops it. Whether the empty view's wording suits a single day as well as a month still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * Fills a calendar screen with one row per journal of the month being shown, and reports taps
  * through Rx subjects. The init block wires the image button to dayClickSubject and month changes
  * to a rebuild, styles the calendar, then builds the list once for today's month. showJournals
- * clears the container, then either shows the empty view or inflates rows with cycling colours and
- * throttled clicks. Finally it sets today's calendar icon by whether any journal falls on today.
+ * sets today's calendar icon by whether any journal of the shown month falls on today, clears the
+ * container, then either shows the empty view or inflates rows with cycling colours and throttled
+ * clicks. showJournalsOfDay narrows the rows to one day until it gets null or the month changes.
  * showJournalDates separately marks days that have entries, and nothing in this class calls it.
  */
 package com.selmevo.daimokupro.viewmodel
@@ -21,6 +22,7 @@
 import com.selmevo.daimokupro.ui.activity.JournalActivity
 import com.selmevo.daimokupro.ui.base.BaseViewModel
 import com.jakewharton.rxbinding.view.RxView
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import rx.Observable
@@ -34,6 +36,10 @@
      * showJournals reads it.
      */
     private var selectedDate = Date()
+    /**
+     * The single day the list is narrowed to, or null while it covers the whole shown month.
+     */
+    private var selectedDay: Date? = null
     val dayClickSubject: Observable<Void> = PublishSubject.create<Void>()
     val journalClickSubject: Observable<Journal> = PublishSubject.create<Journal>()
 
@@ -42,6 +48,7 @@
         binding.imageButton.setOnClickListener { _ -> (dayClickSubject as PublishSubject<Void>).onNext(null) }
         binding.calendarView.setOnMonthChangeListener {
             selectedDate = it.firstDay.calendar.time
+            selectedDay = null
             showJournals()
         }
         binding.calendarView.monthHorizontalLinesVisible = true
@@ -57,22 +64,29 @@
 
     fun showJournals() {
 
-        val journals = Journal.getJournalsByMonth(selectedDate, 0)
+        val monthJournals = Journal.getJournalsByMonth(selectedDate, 0)
+        // The icon follows the whole shown month, even while the list covers a single day. An
+        // empty month resets it to cal_none.
+        updateTodayIcon(monthJournals.any { DateUtils.isToday(it.date * 1000L) })
+
+        // The day may lie outside the shown month, so its journals come from its own month.
+        val day = selectedDay
+        val journals = if(day == null) {
+            monthJournals
+        } else {
+            Journal.getJournalsByMonth(day, 0).filter { isSameDay(it.date * 1000L, day) }
+        }
 
         // Clearing first keeps repeated calls from stacking duplicate rows.
         binding.container.removeAllViews()
 
         if(journals.isEmpty()) {
-            // An empty month also resets today's icon to cal_none.
-            updateTodayIcon(false)
             binding.emptyView.visibility = View.VISIBLE
             return
         } else {
             binding.emptyView.visibility = View.GONE
         }
 
-
-        var todayHasData = false
         // Cycles 0, 1, 2, 0, giving blue, yellow and pink in turn; five journals come out blue,
         // yellow, pink, blue, yellow.
         var color = 0
@@ -122,17 +136,24 @@
                         // errors are ignored
                     })
 
-            // Uses the same seconds-to-milliseconds step, checked against the device's current
-            // day.
-            if(DateUtils.isToday(journal.date * 1000L)) {
-                todayHasData = true
-            }
             binding.container.addView(view)
         }
+    }
 
-        // The icon is set once after the loop, so one matching journal anywhere in the list is
-        // enough.
-        updateTodayIcon(todayHasData)
+    /**
+     * Narrows the list to the journals of the given day; null brings back the whole shown month.
+     * Later showJournals calls keep the day, and a month change drops it.
+     */
+    fun showJournalsOfDay(day: Date?) {
+        selectedDay = day
+        showJournals()
+    }
+
+    private fun isSameDay(millis: Long, day: Date): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = millis }
+        val second = Calendar.getInstance().apply { time = day }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun showJournalDates() {
